In Time mode the hasher holds a counted byte table, but the only thing it can do with that table is render it as text. Code that needs a single entry has to repeat the offset arithmetic and the numeric type codes, and there is no way to turn the rendered text back into a table. Callers should be able to ask how many entries there are, read the type and value of each one, and rebuild a Time hasher from its text, with malformed text or a bad index clearly refused. Rendered text must stay exactly as it is.

In Time mode the payload is a byte array and length is the position of a count byte inside it. All knowledge of how that table is laid out sits in one branch of toString: the count is at offset length, the entries start one byte later, each entry takes two bytes, and the types 0 to 3 mean a bracket, a dot, a star and a number followed by a semicolon. None of it is available in any other form.

That leaves two gaps. Someone who wants to know whether the second entry is a number must either pick the rendered string apart or copy the expression with i, addrLen and length into their own code. And someone who has the string, perhaps from a message or a configuration value, has no route back to the table, because the Time constructor only accepts bytes that are already encoded.

I want both directions to live here, next to the rendering, since they share one layout. If the reader, the renderer and the parser each spell out the offsets, they can drift apart. So I start with reading: entryCount, entryType and entryValue, with a single private entryOffset that knows where an entry begins. toString then goes through these instead of doing its own arithmetic, so the layout for reading is written down once.

The type codes are bare numbers in the when at the moment. Callers of entryType need something to compare against, so I give the codes names, BRACKET, DOT, STAR and NUMBER, chosen after the text each one produces. An enum is the other candidate, but a table may hold a type byte outside 0 to 3, and then entryType would have to invent an answer or throw. Plain Int constants let it return what is stored and leave toString to raise its AssertionError for an unknown type, as it does now.

For the opposite direction I add parseEntries in a companion object. Another string constructor is less attractive: a hasher built from text could then mean more than one thing, and the header comment already has to explain that each constructor picks its own mode. A named factory says what it reads, and it can simply finish by calling the existing constructor with a freshly built table and offset 0.

Take the table [2,1,0,3,7] at offset 0. Today toString reads a count of 2, sees type 1 and appends a dot, sees type 3 and appends 7 and a semicolon, giving ".7;". With the new lines it gives the same ".7;", while entryCount returns 2, entryType(0) returns 1, entryType(1) returns 3 and entryValue(1) returns 7. Passing ".7;" to parseEntries produces those same five bytes again.

A longer case is "[[*12;". The parser sees two brackets, a star and a number, so it writes a count of 4 followed by the pairs 0,0 then 0,0 then 2,0 then 3,12, nine bytes in all. Rendering that table returns "[[*12;". The working array is sized for one entry per character, thirteen bytes here, which is always enough because no entry is shorter than one character, and it is trimmed to the nine bytes used before it goes to the constructor.

Signedness needs care. Both the count and the number value go through Kotlin's signed Byte today, so a stored value byte of 200 renders as "-56;". I could switch to unsigned reads, but that would alter text that toString already produces, which is exactly what has to stay put. The accessors therefore return the signed value, and the parser accepts "-56;" because the renderer can emit it.

The same point sets the upper limit on entries. A count byte above 127 reads as negative, and toString would then ask for a StringBuilder of negative capacity and fail. A parser that stored 128 entries would hand back a hasher that cannot be rendered, so it refuses with "too many entries" once 127 are stored and text still remains.

Number parsing should be as strict as the renderer is regular. toByteOrNull rejects an empty string and anything outside -128 to 127, yet it would take "07", which renders as "7". I compare the parsed value's own text with the input and refuse any difference, so accepted text always comes back unchanged. A character that is neither bracket, dot nor star is treated as the start of a number, so stray letters end up either as a missing semicolon or as a bad number, with the position in the message.

Round trips are exact from text to table to text, but not always from table to text to table. toString looks at the value byte only for type 3, so a table [1,1,9] renders as "." and parses to [1,1,0]. The offset is also normalised to 0, whatever position the source array used. Neither loses anything that the text expresses, and entryValue still reports the 9 for anyone holding the first table, which is why I document that the value only carries meaning for NUMBER.

Misuse of the new methods deserves a clear answer. An index below zero or at the count or above throws IndexOutOfBoundsException, rather than quietly reading bytes that belong to whatever follows the table in the same array. Calling an entry method in another mode throws IllegalStateException instead of a cast failure. I leave the existing methods without such a check, since changing how they fail is a separate question, and the header comment has to say precisely which methods check and which do not.

Existing callers should see no difference. The branches of toString for the other modes are not involved, and the Time branch appends an Int where it used to append a Byte, which prints the same decimal digits. BiddingAuction builds its pendingCounter with the constructor that takes no arguments, and that call compiles and behaves as before. The additions to the class are new names only.

Tests should pin the rendering of [2,1,0,3,7] at offset 0 and of the same table behind a few leading bytes, where the accessors must agree with the text. They should round trip "[[*12;" and "-56;", accept 127 dots and refuse 128, and refuse "7" without a semicolon, ";" alone, "07;" and "128;". One case each for an index equal to the count and for an entry method on a hasher in Random mode would cover the two guards.

@@ -2,8 +2,9 @@
  * Each constructor fixes one of four modes, and each mode reads payload and length its own way. In
  * Digest mode, prf feeds a length prefix, a key and an address into the created digest and returns
  * length bytes. In List mode, length is a cursor that nextToken advances until it reaches -1. In
- * Time mode, length is the offset of a counted table that toString renders. Methods cast payload
- * without checking the mode.
+ * Time mode, length is the offset of a counted table that toString renders, the entry methods read
+ * and parseEntries builds from text. The entry methods check the mode; prf, hashWithPadding and
+ * nextToken cast payload without checking it.
  */
 package prebid.config
 
@@ -18,6 +19,61 @@
 class SeedHasher {
     enum class Mode {
         Random, Time, List, Digest
+    }
+
+    companion object {
+        // Entry types of a Time table, each named after the text that toString gives it.
+        const val BRACKET = 0
+        const val DOT = 1
+        const val STAR = 2
+        const val NUMBER = 3
+
+        // Each entry is a type byte followed by a value byte.
+        private const val ENTRY_SIZE = 2
+
+        /**
+         * Reads the text that toString renders in Time mode back into a Time hasher. For example,
+         * ".7;" gives the bytes [2,1,0,3,7] at offset 0. Text that toString could not have
+         * rendered is refused with an IllegalArgumentException.
+         */
+        fun parseEntries(text: String): SeedHasher {
+            // Every entry takes at least one character, so this is always large enough.
+            val table = ByteArray(1 + ENTRY_SIZE * text.length)
+            var count = 0
+            var pos = 0
+            while (pos < text.length) {
+                // The count byte is read as signed, so a longer table could not be rendered.
+                if (count == Byte.MAX_VALUE.toInt()) {
+                    throw IllegalArgumentException("too many entries")
+                }
+                val type = when (text[pos]) {
+                    '[' -> BRACKET
+                    '.' -> DOT
+                    '*' -> STAR
+                    else -> NUMBER
+                }
+                val offset = 1 + ENTRY_SIZE * count
+                table[offset] = type.toByte()
+                if (type == NUMBER) {
+                    val end = text.indexOf(';', pos)
+                    if (end == -1) {
+                        throw IllegalArgumentException("unterminated number at " + pos)
+                    }
+                    val digits = text.substring(pos, end)
+                    val value = digits.toByteOrNull()
+                    // A spelling such as "07" would not come back the same from toString.
+                    if (value == null || value.toString() != digits) {
+                        throw IllegalArgumentException("bad number at " + pos)
+                    }
+                    table[offset + 1] = value
+                    pos = end
+                }
+                pos++
+                count++
+            }
+            table[0] = count.toByte()
+            return SeedHasher(table.copyOf(1 + ENTRY_SIZE * count), 0)
+        }
     }
 
     val mode: Mode
@@ -49,7 +105,8 @@
     }
 
     /**
-     * payloadSize is the offset of the count byte inside the array, which toString reads later.
+     * payloadSize is the offset of the count byte inside the array, which toString and the entry
+     * methods read later.
      */
     constructor(addresses: ByteArray, payloadSize: Int) {
         mode = Mode.Time
@@ -57,27 +114,53 @@
         length = payloadSize
     }
 
+    // Number of entries in the Time table.
+    fun entryCount(): Int {
+        return timeTable()[length].toInt()
+    }
+
+    // Type byte of one entry as stored: BRACKET, DOT, STAR or NUMBER in a well-formed table.
+    fun entryType(index: Int): Int {
+        return timeTable()[entryOffset(index)].toInt()
+    }
+
+    // Value byte of one entry as stored; it carries meaning only for NUMBER.
+    fun entryValue(index: Int): Int {
+        return timeTable()[entryOffset(index) + 1].toInt()
+    }
+
+    private fun entryOffset(index: Int): Int {
+        if (index < 0 || index >= entryCount()) {
+            throw IndexOutOfBoundsException("no entry " + index)
+        }
+        return length + 1 + index * ENTRY_SIZE
+    }
+
+    private fun timeTable(): ByteArray {
+        if (mode != Mode.Time) {
+            throw IllegalStateException("entries need Time mode")
+        }
+        return payload as ByteArray
+    }
+
     override fun toString() : String {
         return when (mode) {
             Mode.Time -> {
-                val addrLen = 2
-                val addresses = payload as ByteArray
                 // The byte at offset length is the entry count, and the two-byte entries start at
                 // length+1. For example, length 0 and bytes [2,1,0,3,7] give two entries: type 1
                 // appends '.', then type 3 appends 7 and ';', so the result is ".7;".
-                val size = addresses[length].toInt()
-                val str = StringBuilder(addrLen * size)
+                val size = entryCount()
+                val str = StringBuilder(ENTRY_SIZE * size)
                 var i = 0
                 while (i < size) {
-                    val addrType = addresses[i * addrLen + length + 1].toInt()
-                    when (addrType) {
-                        0 -> str.append('[')
-                        1 -> str.append('.')
-                        2 -> str.append('*')
-                        3 -> {
+                    when (entryType(i)) {
+                        BRACKET -> str.append('[')
+                        DOT -> str.append('.')
+                        STAR -> str.append('*')
+                        NUMBER -> {
                             // Only type 3 reads the second byte of its pair, appending its numeric
                             // value.
-                            str.append(addresses[i * addrLen + length + 2])
+                            str.append(entryValue(i))
                             str.append(';')
                         }
                         else -> throw AssertionError()
